The reader serves input by line, by char, by block and by skip, but it cannot say how many lines have gone by. A BASIC runtime needs that number to report where bad input or a data error sits. Today a caller has to count \r and \n itself, and it cannot do that correctly, because the reader silently drops a \n after a \r. I want the reader to keep a line count that users read with getLineNumber() and can set with setLineNumber(int). The count must agree whichever read method is used, count \r\n once, and follow mark and reset.

Every consuming path shares one window, buf[pos..count). Each path moves pos forward in its own way. readLine scans to the first \r or \n, steps past it, and sets skipLF when the terminator is a \r. It also swallows the \n straight away when that \n is already buffered. read() hands out one char at a time and treats \r and \n as ordinary chars. readBuffered copies a block. skip jumps pos forward. ready may drop a pending \n. None of these paths records how many line ends it has passed, so no caller can know the line number.

A caller cannot count lines reliably from outside either. A \n dropped because of skipLF never reaches the caller. A caller that sees a \r at the end of one readBuffered block cannot know whether the \n in the next block still belongs to it. The reader is the only place that sees every consumed char, so the count belongs here.

I define the line number as the count of line ends consumed so far. A \r, a \n and a \r\n pair each count as one line end. A last line that stops at the end of input without a terminator does not count. This is the usual meaning of a line number in a reader, and it matches the class header, which already says that \r\n counts as one line end.

The \r\n pair has to count once even when its halves arrive in different calls. A \r can be the last char of one readBuffered block, with the \n starting the next. The \r can also come from read() while the \n is then dropped by readLine under ignoreLF. So I keep a flag, afterCR, that says the last consumed char was a \r. One private helper, countLines(chars, from, to), walks a consumed range. Each \r adds one and sets afterCR. A \n adds one only when afterCR is false. Any char other than \r clears afterCR. Every consuming path then calls this helper on exactly the range it passes over. The rule lives in one place instead of being copied into seven.

I considered counting only in readLine, because it is the only method that knows about lines. That would make the count wrong as soon as read, readBuffered or skip is mixed in, and the BASIC runtime probably mixes them, for example through character input followed by line input. I also considered counting inside fill(), but fill() buffers chars ahead of consumption and can refill several times for one mark. Counting there would run ahead of what the caller has actually read. Counting what is consumed is the only point where the number means what users expect.

The places that need the helper are these. readBuffered counts the skipped \n and then the block it copies, buf[pos..pos+n). readLine counts its leading \n when omitLF drops one. It counts each partial segment it appends before a refill. On a line end it counts the range from startchar to the final pos, which covers the text, the terminator and a \n swallowed at once. read() counts the skipped \n and the single char it returns. skip counts the skipped \n and then either buf[pos..pos+r) or buf[pos..count). ready counts the \n it drops under skipLF. read(char[], int, int) only calls readBuffered, so it needs nothing of its own.

Counting the \n dropped under skipLF never changes the number itself. skipLF is only set after readLine has consumed a \r, so afterCR is true at that point and the \n adds nothing. The count still has to run, because it clears afterCR. Take "a\r\n\nb" with a buffer of two chars. readLine returns "a" with the \r as the last buffered char, so skipLF and afterCR are both set and the line number is 1. If the following \n were dropped without counting, afterCR would stay true. The real empty line's \n would then be taken as the second half of a pair, and the number would stay at 1 instead of reaching 2.

mark and reset must carry the count. reset moves pos back to markPos, and the chars from the mark on are then consumed a second time. Without saving state they would be counted twice. mark() already copies skipLF into markedSkipLF, and reset() restores it. I do the same with two new fields, markedLineNumber and markedAfterCR. A reset then puts the count back exactly where it was when the mark was set. That also means a setLineNumber call made after a mark is undone by reset, which is consistent with the rest of the marked state.

The new fields follow the class's style. Its state is public and described by javadoc on the field, so lineNumber, afterCR and the two marked copies are public fields with short comments. getLineNumber and setLineNumber take the lock, like readLine, read, skip, ready, mark, reset and close. The header comment lists which methods hold the lock, so I add them there and describe the counting rule in one sentence. setLineNumber changes only the number, not afterCR. After setting it to 0 right after a \r, the following \n still does not count, which is what a caller renumbering mid-line would expect.

Nothing a caller sees today changes. Every return value, every exception and the pos, skipLF and eof handling stay as they are. The helper only reads buf and writes the new fields. fill() is untouched, and since counting happens on consumed chars, buffer moves and reallocation during a mark do not affect the count.

Here are two examples on "one\r\ntwo\nthree". Reading with readLine three times returns "one", "two" and "three". Today there is no line number at all. With the new code getLineNumber() gives 1, 2 and still 2, because "three" ends at the end of input. Reading the same input char by char with read() gives 1 after the \r, still 1 after the \n, and 2 after the second \n. So the two ways of reading agree. With skip(4) from the start, the range "one\r" is counted and the number becomes 1. A following read() returns the \n without changing it.

There are some edge cases to keep in mind. readLine(false) called right after read() has returned a \r sees the \n as an empty line. Because afterCR is set, that \n adds nothing, so the count follows the input's line structure rather than the number of strings returned. In readBuffered, a block of n chars from buf[pos] has to be counted before pos += n, so the range still points at the copied chars. In skip, the cast of pos + r to int is safe because r <= d there, and d is at most count - pos.

A test should pin down several cases. It should check \r, \n and \r\n counting over each method on its own. It should check a \r\n split across a refill, using a tiny buffer, for both readLine and readBuffered. It should check mixed read() and readLine calls, and a skip that spans several fills. It should check that mark followed by reset restores both the number and the pending pair state, so that a \r before the mark and a \n after it still count once after the reset. Finally, it should check that an unterminated last line leaves the count unchanged.

@@ -3,9 +3,11 @@
  * with mark and reset, all sharing one window buf[pos..count). Every reader refills through
  * fill(), which keeps marked chars while a mark is valid and treats a fill that adds nothing as
  * the end of input, recorded in eof for isEnd(). A \r that ends a line sets skipLF, so the next
- * read drops one \n after it and \r\n counts as one line end. readLine, read, skip, ready, mark,
- * reset and close hold the lock, which is the wrapped Reader; readBuffered, fill and isEnd do not
- * take it themselves.
+ * read drops one \n after it and \r\n counts as one line end. Every consumed line end, from any of
+ * the readers, adds one to lineNumber, with \r, \n and \r\n each counting once even when the \r
+ * and the \n are consumed by different calls. readLine, read, skip, ready, mark, reset, close,
+ * getLineNumber and setLineNumber hold the lock, which is the wrapped Reader; readBuffered, fill
+ * and isEnd do not take it themselves.
  */
 package app.basic.runtime;
 
@@ -44,6 +46,21 @@
     * Set when a read finds no more input; reset() clears it and isEnd() reports it.
     */
    public boolean eof;
+   /**
+    * Number of line ends consumed so far; a last line that ends at the end of input without a
+    * line end is not counted.
+    */
+   public int lineNumber = 0;
+   /**
+    * True when the last consumed char was a \r, so a \n consumed next ends no further line.
+    */
+   public boolean afterCR = false;
+   /**
+    * Copies of lineNumber and afterCR taken by mark() and restored by reset(), so chars read again
+    * after a reset are not counted twice.
+    */
+   public int markedLineNumber = 0;
+   public boolean markedAfterCR = false;
 
    public LineBufferReader(Reader in, int size)
    {
@@ -78,6 +95,7 @@
          this.skipLF = false;
          if (this.buf[this.pos] == '\n')
          {
+            countLines(this.buf, this.pos, this.pos + 1);
             ++this.pos;
             if (this.pos >= this.count)
                fill();
@@ -91,6 +109,7 @@
 
       int n = Math.min(length, this.count - this.pos);
       System.arraycopy(this.buf, this.pos, cbuf, offset, n);
+      countLines(this.buf, this.pos, this.pos + n);
       this.pos += n;
       return n;
    }
@@ -120,7 +139,10 @@
             // Tested only on the first pass, since omitLF is cleared below; later passes continue
             // a line that spans a refill.
             if (omitLF && this.buf[this.pos] == '\n')
+            {
+               countLines(this.buf, this.pos, this.pos + 1);
                ++this.pos;
+            }
             this.skipLF = false;
             omitLF = false;
             boolean eol = false;
@@ -169,6 +191,8 @@
                      ++this.pos;
                   }
                }
+               // Counts the line text, its terminator and a \n consumed with it.
+               countLines(this.buf, startchar, this.pos);
                return str;
             }
 
@@ -177,6 +201,7 @@
             if (lineBuffer == null)
                lineBuffer = new StringBuffer(80);
             lineBuffer.append(this.buf, startchar, i - startchar);
+            countLines(this.buf, startchar, i);
          }
       }
    }
@@ -282,6 +307,8 @@
          this.readAheadLimit = readAheadLimit;
          this.markPos = this.pos;
          this.markedSkipLF = this.skipLF;
+         this.markedLineNumber = this.lineNumber;
+         this.markedAfterCR = this.afterCR;
       }
    }
 
@@ -312,6 +339,7 @@
                this.skipLF = false;
                if (this.buf[this.pos] == '\n')
                {
+                  countLines(this.buf, this.pos, this.pos + 1);
                   ++this.pos;
                   continue;
                }
@@ -319,6 +347,7 @@
             break;
          }
 
+         countLines(this.buf, this.pos, this.pos + 1);
          this.lastChar = this.buf[this.pos++];
          return this.lastChar;
       }
@@ -368,7 +397,10 @@
             if (this.pos < this.count)
             {
                if (this.buf[this.pos] == '\n')
+               {
+                  countLines(this.buf, this.pos, this.pos + 1);
                   ++this.pos;
+               }
                this.skipLF = false;
             }
          }
@@ -388,6 +420,8 @@
          // The marked chars are there to read again, even after the end of input was seen.
          this.eof = false;
          this.skipLF = this.markedSkipLF;
+         this.lineNumber = this.markedLineNumber;
+         this.afterCR = this.markedAfterCR;
       }
    }
 
@@ -415,21 +449,71 @@
             {
                this.skipLF = false;
                if (this.buf[this.pos] == '\n')
+               {
+                  countLines(this.buf, this.pos, this.pos + 1);
                   ++this.pos;
+               }
             }
             // Example: 3 chars buffered and n of 5 move pos to count, leave r at 2 and refill; if
             // input ends there, 3 is returned.
             long d = this.count - this.pos;
             if (r <= d)
             {
+               countLines(this.buf, this.pos, (int) (this.pos + r));
                this.pos = (int) (this.pos + r);
                r = 0L;
                break;
             }
             r -= d;
+            countLines(this.buf, this.pos, this.count);
             this.pos = this.count;
          }
          return n - r;
+      }
+   }
+
+   /**
+    * Returns the number of line ends read so far, where \r, \n and \r\n each count once; a last
+    * line that ends at the end of input without a line end is not counted.
+    */
+   public int getLineNumber()
+   {
+      synchronized (this.lock)
+      {
+         return this.lineNumber;
+      }
+   }
+
+   /**
+    * Sets the line count; later line ends add to the given value. A reset() to an earlier mark
+    * restores the count taken by mark().
+    */
+   public void setLineNumber(int lineNumber)
+   {
+      synchronized (this.lock)
+      {
+         this.lineNumber = lineNumber;
+      }
+   }
+
+   // Counts the line ends in chars[from..to) as those chars are consumed; a \n right after a
+   // consumed \r ends no further line, even when the two are consumed by different calls.
+   private void countLines(char[] chars, int from, int to)
+   {
+      for (int i = from; i < to; ++i)
+      {
+         char c = chars[i];
+         if (c == '\r')
+         {
+            ++this.lineNumber;
+            this.afterCR = true;
+         }
+         else
+         {
+            if (c == '\n' && !this.afterCR)
+               ++this.lineNumber;
+            this.afterCR = false;
+         }
       }
    }
 
